A month list built from these items can only start at the base date and run forward one month at a time. Every index of zero or below shows the base month, and each later index shows a later month, so a screen cannot show history, open a few months before the base date, or list the newest month first. Let whoever builds the item choose how many months from the base date the first item lies, in either direction, and how many months separate neighbouring items, backwards included. A spacing of zero should be refused. Existing construction must keep showing the same months.

The month an item shows is decided by one conditional in `invoke`. If `integerIndex` is greater than zero, the base epoch millis become a local date in `DateSourceImpl.zone`, that many months are added, and the result goes to `source.addMonths`. Otherwise the base date is used untouched. The item index therefore doubles as the month distance, and the sign of that distance is fixed.

That is what makes the list one-directional. Take a base date of 15 May 2024. Index 0 gives May, index 1 gives June, index 3 gives August. No index gives April, because zero and anything below it fall into the branch that returns the base date. A caller who wants past months has to move the base date itself, and then the date handed over no longer means the date the list is about.

Two numbers are enough to describe the lists I have in mind: how far the first item lies from the base date, and how far each item lies from the one before it. I call them `firstMonthOffset` and `monthStep`. An offset of -2 with a step of 1 opens two months back and runs forward. An offset of 0 with a step of -1 starts at the base month and walks into the past. A step of 3 gives one item per quarter.

A simple reversed flag would be smaller, but it covers only the second of those cases and would need a companion as soon as someone wants to open the list before the base month. Letting negative indices through the conditional would not help either: a lazy list probably numbers its items from zero, so those values would hardly ever arrive. The distance has to come from something the builder of the item sets, next to the other values fixed at construction.

The existing eight-argument constructor stays as it is for callers and delegates with an offset of 0 and a step of 1. The ten-argument one does the real work. With the defaults the distance is the index itself for positive indices and 0 for the rest, which matches the present conditional exactly: index 3 on the May base still asks for 15 August, and index 0 still passes the base object through.

I keep the treatment of negative indices by clamping the index at zero before multiplying. Without the clamp, index -1 under the default step would give a distance of -1 and show April, where today it shows May. With the clamp, any negative index behaves like the first item, so under an offset of -2 it shows March. That is the natural reading of the old rule once the first item no longer has to be the base month.

The conditional now has to test the distance and not the index. With an offset of -2 and a step of 1 on the May base, index 0 has a distance of -2 and must convert to 15 March even though the index is not positive, while index 2 has a distance of 0 and should hand on the base date without a round trip through the local date. Comparing the distance with zero covers both, and it also lets negative distances reach `plusMonths`, which accepts them.

The arithmetic is done in `long`. Index and step are both `int`, and their product can exceed that range for extreme values, which would silently wrap into a wrong month. `plusMonths` takes a `long` anyway, so widening costs nothing. Every item is also computed from the base date directly and not from its neighbour, so month-end clamping does not build up: a base of 31 March with a step of -1 gives 29 February 2024 at index 1 and 31 January at index 2.

A step of zero would make every item show the same month, which is almost certainly a mistake in the calling code and hard to recognise from the screen. I refuse it in the constructor with an `IllegalArgumentException`, so the failure points at the place that chose the value. The old constructor passes 1 and can never trigger it. An offset of zero is perfectly ordinary and needs no check.

Both values are final fields, like the colors and shapes beside them, so a given item instance never changes its layout of months. A screen that switches direction builds a new item with new values, just as it must today to change any other setting. One thing remains to be checked: `source.addMonths` already receives an arbitrary local date, so earlier dates are probably fine, but I want to confirm that it has no lower bound on the year that a long history list could reach.

The class comment says that the index shifts the base date forward by that many months, which stops being generally true, so it has to describe the offset and the step and say what the defaults give. The comment above the conditional needs the same care, because it explains the zero case in terms of the index. I move the distance calculation and the conversion of the base date into two small private methods, which leaves the choice in `invoke` short enough to read at a glance.

Tests should fix the defaults first: indices -1, 0 and 3 on a May base give May, May and August through the eight-argument constructor, with the very same base object for the first two. Then an offset of -2 and a step of 1 gives March at index 0, the base object at index 2 and June at index 3, and an offset of 0 with a step of -1 gives April at index 1. A step of zero must throw, and a very large index with a large step should give a distance that has not wrapped.

@@ -1,7 +1,9 @@
 /*
- * Renders one month per lazy-list item. Given the item index, it shifts the base date forward by
- * that many months and emits a box node whose content MonthRenderer.render draws. The date source,
- * listener, config, timestamp, format cache, colors and shapes are fixed at construction and
+ * Renders one month per lazy-list item. The first item lies firstMonthOffset months from the base
+ * date and each further item lies monthStep months from the one before it; by default the list
+ * starts at the base date and runs forward month by month. Each item emits a box node whose content
+ * MonthRenderer.render draws. The date source, listener, config, timestamp, format cache, colors,
+ * shapes, offset and step are fixed at construction and
  * shared by every item. Invocation follows Compose changed bits: it settles bits for the scope and
  * the index, and when they allow skipping and composer0.z() is true, it calls Q instead of
  * emitting the node.
@@ -9,6 +11,7 @@
 package app.syleren;
 
 import java.time.Instant;
+import java.time.LocalDate;
 
 public final class LazyMonthItem extends LambdaBase implements FourArgFunction {
     public final DateSource dateSource;
@@ -19,6 +22,10 @@
     public final DateFormatCache state;
     public final MonthColors colors;
     public final MonthShapes shapes;
+    // Months from the base date to the first item; negative values start in the past.
+    public final int firstMonthOffset;
+    // Months from one item to the next; negative values run backwards. Never zero.
+    public final int monthStep;
 
     public LazyMonthItem(DateSource dateSource,
                          CalendarDate date,
@@ -28,6 +35,24 @@
                          DateFormatCache state,
                          MonthColors colors,
                          MonthShapes shapes) {
+        // Start at the base date and move forward one month per item.
+        this(dateSource, date, listener, config, timestamp, state, colors, shapes, 0, 1);
+    }
+
+    /**
+     * Creates an item for a list that starts firstMonthOffset months from the base date and moves
+     * monthStep months per item. Either value may be negative, but monthStep must not be zero.
+     */
+    public LazyMonthItem(DateSource dateSource,
+                         CalendarDate date,
+                         kotlin.jvm.functions.Function1 listener,
+                         MonthConfig config,
+                         Long timestamp,
+                         DateFormatCache state,
+                         MonthColors colors,
+                         MonthShapes shapes,
+                         int firstMonthOffset,
+                         int monthStep) {
         // Arity 4 matches invoke's four arguments: item scope, index, composer and changed bits.
         super(4);
         this.dateSource = dateSource;
@@ -38,6 +63,12 @@
         this.state = state;
         this.colors = colors;
         this.shapes = shapes;
+        // A zero step would show the same month in every item.
+        if (monthStep == 0) {
+            throw new IllegalArgumentException("monthStep must not be zero");
+        }
+        this.firstMonthOffset = firstMonthOffset;
+        this.monthStep = monthStep;
     }
 
     @Override
@@ -66,11 +97,12 @@
             DateSourceImpl source = (DateSourceImpl) dateSource;
             source.getClass();
             CalendarDate date = this.date;
-            // A zero or negative index keeps the base date. An index of 3 converts the base epoch
-            // millis to a local date in DateSourceImpl.zone, adds three months and passes the
-            // result to addMonths.
-            CalendarDate shiftedDate = integerIndex > 0
-                    ? source.addMonths(Instant.ofEpochMilli(date.epochMillis).atZone(DateSourceImpl.zone).toLocalDate().plusMonths(integerIndex))
+            // A shift of zero keeps the base date. Any other shift, forward or backward, is applied
+            // to the base date as a local date and the result is passed to addMonths. With the
+            // default offset and step, an index of 3 is a shift of three months.
+            long monthShift = monthShiftFor(integerIndex);
+            CalendarDate shiftedDate = monthShift != 0
+                    ? source.addMonths(baseLocalDate().plusMonths(monthShift))
                     : date;
 
             PipelineStep l = androidx.compose.foundation.lazy.a.a(itemScope);
@@ -107,4 +139,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the signed number of months between the base date and the item at the given index.
+     * A negative index counts as the first item.
+     */
+    private long monthShiftFor(int index) {
+        // Widened to long so that a large index times a large step cannot wrap around.
+        long steps = Math.max(index, 0);
+        return firstMonthOffset + steps * monthStep;
+    }
+
+    /** Converts the base epoch millis to a local date in DateSourceImpl.zone. */
+    private LocalDate baseLocalDate() {
+        return Instant.ofEpochMilli(date.epochMillis).atZone(DateSourceImpl.zone).toLocalDate();
+    }
 }
